DashedUnderlineTextView fixes its underline when the view is constructed. A screen that wants to recolor the dashes on an input error, thicken the stroke, change the dash rhythm or drop the underline for a while has to build a new view from a different layout.

Make the color, stroke height, dash length and gap length readable and changeable on a live view, under the same names as the XML attributes, with the view redrawing itself after a change. Also allow the underline to be switched off and on without touching the text. Existing layouts must look exactly as they do now.

The four values that shape the underline, `dashesLineHeight`, `dashesLineColor`, `fullLineWidth` and `dashesLineWidth`, are private variables today. The constructor fills them from the styled attributes and then copies them into `paint` once: the color, the stroke width and a `DashPathEffect` built from the dash and gap lengths. The class header says outright that they stay fixed for the life of the view. So the limitation has two parts: callers cannot reach the values, and the paint would not follow them if they could.

The second part is why making the variables public is not enough. The paint holds copies, and a `DashPathEffect` takes its intervals when it is created. Suppose `fullLineWidth` went from 20 to 10 with nothing else done. The effect would still draw 20 px dashes with 15 px gaps. The height would be worse, because it is used twice: as the stroke width in the paint, and in `onDraw`, which shifts the stroke down by half of it. Changing only the variable from 4 to 10 would change the shift from 2 to 5 while the stroke stayed 4 px thick, so the line would move without growing.

I therefore give each property a setter that stores the value, updates the one part of the paint that depends on it, and calls `invalidate()`. The height setter writes `strokeWidth`, the color setter writes `color`, and the two length setters replace the path effect. The redraw request belongs in the setter because changing a private `Paint` tells the view system nothing. Without the request, the new style would appear only when something else happened to redraw the view.

One alternative is a single method that reapplies everything to the paint after any change. It is shorter, but it would allocate a new `DashPathEffect` for a pure color change, and a color is the value most likely to be animated frame by frame. Another is to configure the paint at the top of `onDraw`, which allocates during every draw even when nothing has changed. Updating per property avoids both, and the only shared piece is the small function that builds the effect from the current dash and gap lengths.

The block at the end of the constructor that configures the paint then becomes redundant, and keeping it would leave two places that must agree. I move the starting configuration to the declaration of `paint`, where it uses the initial values of 4, black, 20 and 15. Initializers run in declaration order, so the four properties have to stay above `paint`. They all run before the body of the secondary constructor, so the paint already exists when the constructor assigns an attribute and triggers a setter.

The constructor's assignments keep their form, but they now pass through the setters. If a layout sets the dash to 10 px and the gap to 5 px, the old code ends with intervals 10 and 5. The new code starts with 20 and 15, moves to 10 and 15 when `fullLineWidth` is assigned, and reaches 10 and 5 when `dashesLineWidth` is assigned. The end state is the same, and nothing can be drawn in between. The price is a few short-lived effect objects during inflation, which I accept in return for a single way of updating the paint. When `attrs` is null, the assignments are skipped and the initial paint stands.

As a runtime example, take a view with default styling, where the code sets `dashesLineColor` to red and `dashesLineHeight` to 10. Today neither assignment compiles outside the class. Afterwards the paint color is red, its stroke width is 10.0, and the next draw shifts the stroke by 5 instead of 2. The dash intervals stay at 20 and 15, because neither setter touches the effect.

Hiding the underline needs its own switch, because a height of 0 does not do it. Android treats a stroke width of 0 as a hairline, so a thin dashed line would remain. I don't want to redefine 0, since an existing layout may rely on that hairline. Instead, a boolean property that defaults to true makes `onDraw` return right after `super.onDraw(canvas)`. The text is already drawn by then, and the color, height and dash lengths are untouched, so switching the underline back on restores the same look.

The setters do not validate or clamp. The constructor uses them too, so a check there would also apply to values from XML and could make a layout that inflates today fail. Odd values go to `Paint` and `DashPathEffect` just as they do now. A gap of 0 is useful: the dashes join into a solid line. I also leave `dashesLineSpacing` private. It plays no part in the path effect, and a public setter would suggest an influence on the dashes that it does not have.

None of the setters requests a layout pass. The underline is painted after the text and does not take part in measuring, so a redraw is enough. It follows that a much taller stroke on the last line can probably run past the bottom of the view and be clipped unless there is bottom padding. That can already happen with a large height set in XML, so I leave measuring alone. Like other view properties, these are meant to be set on the main thread, since they call `invalidate()`.

Tests should measure and lay out the view with some text, draw it into a bitmap and look at pixels. The useful cases are a color changed after a first draw, a height change that alters both thickness and position, and dash and gap lengths set one after the other in either order. Hiding the underline should leave only the text, and showing it again should reproduce the earlier bitmap. One more case should build the view with null `attrs` and expect black 20 px dashes with 15 px gaps, because the starting paint now comes from the declaration. The header comment also has to change, since it says the values are fixed.

@@ -1,9 +1,9 @@
 /*
  * Draws the normal TextView text, then strokes a dashed underline beneath every laid-out line.
- * Dash color, stroke height and the dash and gap lengths are read from the DashedUnderlineTextView
- * styleable attributes in the constructor. They are baked into one shared Paint there, so they
- * stay fixed for the life of the view. onDraw then reuses a single Path to draw one segment per
- * text line.
+ * Dash color, stroke height and the dash and gap lengths start from the DashedUnderlineTextView
+ * styleable attributes and can be changed later through the properties of the same names. Each
+ * setter updates one shared Paint and requests a redraw. onDraw then reuses a single Path to draw
+ * one segment per text line, unless the underline is switched off.
  */
 package com.bravinex.volunteer.ui.view
 
@@ -24,16 +24,56 @@
 * 虚线带下划线
 */
 class DashedUnderlineTextView : AppCompatTextView {
-    /**
-     * Defaults, in pixels, that stay in effect when an attribute is absent or attrs is null.
-     */
-    private var dashesLineHeight = 4
-    private var dashesLineColor = Color.BLACK
-    private var fullLineWidth = 20
-    private var dashesLineWidth = 15
+    // The initial values below stay in effect when an attribute is absent or attrs is null.
+
+    /** Stroke height in pixels. onDraw also shifts the stroke down by half of it. */
+    var dashesLineHeight = 4
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Color of the dashes. */
+    var dashesLineColor = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Length of one drawn dash in pixels. */
+    var fullLineWidth = 20
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /** Length of the gap between two dashes in pixels. */
+    var dashesLineWidth = 15
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /** Whether the underline is drawn. The text is drawn either way. */
+    var isUnderlineVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var dashesLineSpacing = 8
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Declared after the properties above because it starts from their initial values.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dashesLineColor
+        style = Paint.Style.STROKE
+        strokeWidth = dashesLineHeight.toFloat()
+        pathEffect = createDashEffect()
+    }
     private val path = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +83,7 @@
                 R.styleable.DashedUnderlineTextView, 0, 0
             )
             try {
+                // Each assignment runs the property setter, so the paint follows the attributes.
                 dashesLineColor = typedArray.getColor(
                     R.styleable.DashedUnderlineTextView_dashesLineColor,
                     dashesLineColor
@@ -69,18 +110,11 @@
                 typedArray.recycle()
             }
         }
-
-        paint.color = dashesLineColor
-        paint.style = Paint.Style.STROKE
-        // Intervals alternate on and off: fullLineWidth is the drawn dash and dashesLineWidth the
-        // gap. With the defaults this gives a 20 px dash followed by a 15 px gap.
-        paint.pathEffect =
-            DashPathEffect(floatArrayOf(fullLineWidth.toFloat(), dashesLineWidth.toFloat()), 0f)
-        paint.strokeWidth = dashesLineHeight.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isUnderlineVisible) return
         val lineCount: Int = canvas?.let { this.lineCount } ?: return
         //根据行数循环绘制
         val rect = Rect()
@@ -109,4 +143,9 @@
         }
 
     }
+
+    // Intervals alternate on and off: fullLineWidth is the drawn dash and dashesLineWidth the
+    // gap. With the defaults this gives a 20 px dash followed by a 15 px gap.
+    private fun createDashEffect() =
+        DashPathEffect(floatArrayOf(fullLineWidth.toFloat(), dashesLineWidth.toFloat()), 0f)
 }
